In ComparisonManyTankAchievementsFragment, displaying a delivered list takes a forwarding setData, a second private method and a cast back to an adapter type the code has just created. Make this path simpler to read and free of the cast, with identical behaviour on screen.

Today setData does nothing except pass its list to initAdapter. That method assigns a new ComparisonManyPlayersAchievementsAdapter to the adapter property of recyclerView, then reads the property back and casts it to the same class in order to call setData on it. The cast is needed only because the property has the general adapter type of RecyclerView, so the concrete type is lost on assignment. The name initAdapter is also misleading, because the method runs on every delivery and not once at setup.

I want the whole path in setData, with the new adapter held in a local value that keeps its concrete type. Keeping initAdapter and removing only the cast would also work, but the one-line forwarding would remain, and the private helper adds nothing that setData does not already express. Reusing one adapter across deliveries is another option, but the existing comment states that each list replaces the previous rows as a whole. Reuse would make that depend on how the adapter's own setData treats old rows, which would have to be checked. I therefore keep one new adapter per delivery and move the comment along with the code.

The order of calls matters a little. At present the adapter is attached first, then filled, and then the LinearLayoutManager is set. I keep exactly that order, so nothing depends on whether the adapter's setData notifies an attached RecyclerView. The signature of setData stays the same, and initAdapter is private, so no other class can be calling it. The pager adapter that builds this fragment through newInstance is unaffected.

For example, if a list of two ManyAccount entries arrives and then a list of one, the present lines create two adapters, and the second holds only the one entry. The new lines do the same. An empty list still gets its own new adapter, given no entries. A test should deliver two lists in a row and check that recyclerView has a different adapter instance after the second, filled from the second list only.

@@ -48,17 +48,6 @@
         }
     }
 
-    // A new adapter is made on each delivery, so every list replaces the previous rows as a whole
-    // instead of being merged into them.
-    private fun initAdapter(list: List<ManyAccount>) {
-        recyclerView.apply {
-            adapter = ComparisonManyPlayersAchievementsAdapter()
-            (adapter as ComparisonManyPlayersAchievementsAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
-        }
-    }
-
-
     override fun getContainerView(inflater: LayoutInflater): View = inflater.inflate(robin.vitalij_wot_blitz.R.layout.fragment_recycler, null, false)
     fun load() {
         viewModel.loadData(this, tankId)
@@ -82,5 +71,14 @@
         viewModel.asLiveData().observe(viewLifecycleOwner, getDataObserver())
     }
 
-    override fun setData(data: List<ManyAccount>) = initAdapter(data)
+    // A new adapter is made on each delivery, so every list replaces the previous rows as a whole
+    // instead of being merged into them.
+    override fun setData(data: List<ManyAccount>) {
+        val achievementsAdapter = ComparisonManyPlayersAchievementsAdapter()
+        recyclerView.apply {
+            adapter = achievementsAdapter
+            achievementsAdapter.setData(data)
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
 }
